When an existing device without any link is picked, the VIPA panel action fails part way: the device name is already changed, but the link name, address and mask still belong to whatever was loaded before, and nothing is redrawn. Such a device should open under its own name with the link defaults a new device gets.

Widgets grouped in panels, tabs or scroll panes inside the VIPA panel are also never refreshed, so they can show old values. They should follow the selected device like the top-level ones. Components without a name should not be refreshed themselves.

The action has two halves: it puts values into the shared NetworkConnectionsBean, then asks the panel manager to refresh widgets so that they pick those values up. Each half has a gap, and both gaps lead to the same result for the user, a panel that does not match the selected device. I treat them as one piece of work, because fixing only the bean still leaves nested widgets stale, and fixing only the refresh does nothing for a device whose loading never finishes.

The first gap is in the branch for an existing device. It sets the device name, fetches the links, and takes element 0 without asking whether there is one. The comment there states the assumption openly: an existing device must hold at least one link. Nothing in the branch enforces that. On an empty Vector, elementAt(0) throws ArrayIndexOutOfBoundsException, and since the device name is set before that point, the bean is left half updated.

Take a device named VDEV1 with no links, picked after a device whose link is LNK9. Under the present lines the bean ends up with device name VDEV1, link name LNK9 and the address and mask of LNK9, and the exception leaves the method before the refresh loop runs. Under the new lines the bean holds VDEV1, an empty link name, and the values of getInternetAddrTemplate and getSubnetMaskTemplate, and the refresh then runs as usual.

I choose the templates because the code already has an answer to what link fields look like before a link exists: the branch for index -1 uses an empty name and those two templates. A device without a link is in the same position as far as the link fields go. Leaving them blank would be a third state that the panel does not otherwise have, and refusing to open the device would take away the natural place to give it a link. To keep the two cases from drifting apart, the three link assignments move into resetLinkFields, and both branches call it. The new-device branch still sets the empty device name itself, so its result is the same as now.

For a device that does have links, nothing about the values changes. The first link is still the only one shown, and its name, address and mask go into the bean through the same setters in the same order. I leave the handling of the index alone as well: -1 still means a new device, and any other value is still used directly to look up the device.

The second gap is the refresh loop. It walks the direct children of the manager's container and calls refreshComponent with each name. Its own comment admits that components nested inside them are not visited. Suppose the container holds a named text field and an unnamed JPanel that groups a second field called LINK_MASK. Today the loop calls refreshComponent for the first field and then with null for the JPanel, and LINK_MASK is never mentioned. With the new method the first field is refreshed, the JPanel is skipped as a target but searched, and LINK_MASK is refreshed in turn.

Skipping null names is a small change in behaviour at the top level too, since the present loop passes whatever getName returns. A null name cannot identify a widget, so I do not expect anything useful to be lost. Once the walk goes deeper the check becomes necessary anyway, because layout containers such as viewports normally carry no name and would otherwise produce a stream of meaningless calls.

The obvious way to go deeper is to descend into every Container, but in Swing that is nearly every widget. A combo box, for instance, contains an arrow button and a renderer pane, and some look and feels name those internal parts. Such names do not come from the panel, and the panel manager probably does not recognise them. So I descend only into JPanel, JTabbedPane, JScrollPane and JViewport, the types that exist to group or wrap other widgets. JViewport has to be in the set because a scroll pane holds its content through one. A table inside a scroll pane is therefore reached and refreshed by name, while its own internals are left alone.

Tabs deserve a thought. getComponents on a JTabbedPane returns the pages that are not selected as well, which is what I want: the user may switch to a page after the refresh, and it should already be right. A tabbed pane set to scrolling tabs can also carry a named viewport of its own, so if the panel uses that layout it is worth checking how the panel manager reacts to the extra name. The default layout does not have this.

Order stays predictable. Siblings are visited in the order getComponents gives them, as now, and a named group is refreshed before the widgets within it. If refreshing a group already refreshes its contents, the inner widgets are refreshed a second time from the same bean values, which costs a little work but should not alter what is displayed. The recursion follows the containment tree, so it always ends.

One thing outside this method needs a check. Whatever stores the panel's values afterwards may also assume that an existing device has a first link to write into. If so, opening such a device now works while saving it still would not, and that would be separate work. It is no worse than today, when the panel cannot be filled for that device at all.

A test should pin down the bean contents for three cases: index -1, a device with a link, and a device without links picked after one that has them, checking in the last case that no link value survives from the earlier device. For the refresh, I would record the names passed to refreshComponent for a container holding a plain named field, an unnamed panel with a named field, a tabbed pane with a field on an unselected page, a table in a scroll pane, and a combo box. Each named widget should appear, null should never appear, and nothing from inside the combo box should.

@@ -2,7 +2,8 @@
  * Loads the VIPA panel fields in the shared NetworkConnectionsBean from the device picked in the
  * device list, or resets them for a new device. It then refreshes the panel so its widgets show
  * the new values. The device index already stored in the bean decides which case applies; -1 means
- * no existing device is being edited.
+ * no existing device is being edited. An existing device without a link keeps its name and shows
+ * the link defaults of a new device.
  */
 package com.ibm.tcp;
 
@@ -18,8 +19,14 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+
 /**
- ActionListener that fills the VIPA panel from the selected device, or with defaults for a new one
+ ActionListener that fills the VIPA panel from the selected device, or with defaults for a new one,
+ and refreshes its widgets, including those grouped in panels, tabs and scroll panes
  */
 public class PVIPAActivator extends EventHandler implements ActionListener
 {
@@ -84,9 +91,7 @@
 		if (selected == -1)
 		{
 			ncb.setDeviceName("");
-			ncb.setLinkName("");
-			ncb.setLinkIPAddr(ncb.getInternetAddrTemplate());
-			ncb.setLinkSubnetMask(ncb.getSubnetMaskTemplate());
+			resetLinkFields();
 		}
 		else
 		{
@@ -95,21 +100,56 @@
 			ncb.setDeviceName(dName);
 
 			Vector links = d.getLinks();
-			// Only the first link is shown, so an existing device must hold at least one link.
-			Link l = (Link) links.elementAt(0);
-			ncb.setLinkName(l.getLinkName());
-			ncb.setLinkIPAddr(l.getIPAddress());
-			ncb.setLinkSubnetMask(l.getSubnetMask());
+			// Only the first link is shown. A device without a link shows the link defaults of a
+			// new device, so that nothing stays from the device shown before.
+			if (links.isEmpty())
+			{
+				resetLinkFields();
+			}
+			else
+			{
+				Link l = (Link) links.elementAt(0);
+				ncb.setLinkName(l.getLinkName());
+				ncb.setLinkIPAddr(l.getIPAddress());
+				ncb.setLinkSubnetMask(l.getSubnetMask());
+			}
 		}
 
 		Container ct = pman.getContainer();
-		Component[] components = ct.getComponents();
-		// Each top-level component is refreshed by name; components nested inside them are not
-		// visited by this loop.
+		refreshComponents(ct);
+	}
+
+	/**
+	 Gives the link fields the values shown while a device has no link
+	 */
+	private void resetLinkFields()
+	{
+		ncb.setLinkName("");
+		ncb.setLinkIPAddr(ncb.getInternetAddrTemplate());
+		ncb.setLinkSubnetMask(ncb.getSubnetMaskTemplate());
+	}
+
+	/**
+	 Refreshes the named components in the container, and those in the groups nested inside it
+	 */
+	private void refreshComponents(Container parent)
+	{
+		Component[] components = parent.getComponents();
 		for (int i=0; i<components.length; i++)
 		{
-			String name = components[i].getName();
-			pman.refreshComponent(name);
+			Component c = components[i];
+			String name = c.getName();
+			// An unnamed group cannot be refreshed itself, but may hold widgets that can.
+			if (name != null)
+			{
+				pman.refreshComponent(name);
+			}
+			// Other widgets, such as combo boxes, only hold internal parts of their own.
+			if (c instanceof JPanel || c instanceof JTabbedPane
+				|| c instanceof JScrollPane || c instanceof JViewport)
+			{
+				refreshComponents((Container) c);
+			}
 		}
 	}
 }
